A leftward swipe across an order card's image gallery counts as a tap. It logs the card-click analytics event and prepares the order-detail intent as if the user had tapped the card. Only short touches that barely move, in either direction, should count as taps.

The gallery touch listener records the down position in x and y and the up position in Nx and Ny. It treats the touch as a tap when Nx - x < 10. That is a signed comparison, so only rightward movement is limited. Any leftward drag gives a negative difference, which is always below 10. The comment above the check even works through a move from 100 to 40 giving -60 and "also counts". Leftward swipes are the usual way to page through a horizontal gallery, so ordinary scrolling fires the "20054"/"20052" event and builds the detail intent. Ny and y are recorded but never used, so vertical movement is not checked either.

The fix is to compare the absolute distance on both axes against the same limit. I keep the existing 10-pixel threshold rather than switching to a density-scaled slop from the platform, because this change is about direction, not about retuning the threshold. I give the limit a name next to the touch fields so both axis checks read the same. The listener still returns false, so the gallery keeps scrolling on the same touches. Only the decision about what counts as a tap changes.

Examples, starting from a down at x=100, y=50. An up at (105, 52) gives 5 and 2, which is a tap before and after. An up at (40, 50) gives -60 under the current check, so it counts as a tap today, and a distance of 60 under the new one, so it is not. An up at (102, 90) is a tap today because y is ignored, and is not one afterwards because the vertical distance is 40. An up at (150, 50) is rejected in both cases.

The worked example in the comment becomes false and has to be rewritten to describe the symmetric, two-axis rule. Nothing else in the card depends on these fields. The card's own click listener and the pay button are untouched. A test should dispatch down/up pairs to the gallery listener and check that the analytics event is only logged when both distances stay under 10, including the leftward case.

@@ -38,6 +38,11 @@
 	private float y = 0f;
 	private float Ny = 0f;
 	private float xx = 0f;
+	/**
+	 * Largest distance, in pixels along either axis, between the down and up position of a
+	 * gallery touch that still counts as a tap.
+	 */
+	private static final float TAP_SLOP = 10f;
 	
 	private Context mContext = null;
 	private View mRootView = null;
@@ -124,10 +129,10 @@
 				if (event.getAction() == event.ACTION_UP) { 
 					Nx = event.getX(); 
 					Ny = event.getY(); 
-					// Example: down at x=100 and up at 105 gives 5 < 10, so it counts as a tap. Up
-					// at 150 gives 50, so it does not. A move left to 40 gives -60, which also
-					// counts.
-					if (Nx - x < 10) { 
+					// Example: down at x=100 and up at 105 gives a distance of 5 < 10, so it counts
+					// as a tap. Up at 150 gives 50 and up at 40 gives 60, so neither does. The same
+					// limit applies to the vertical distance between y and Ny.
+					if (Math.abs(Nx - x) < TAP_SLOP && Math.abs(Ny - y) < TAP_SLOP) { 
 						if ("全部订单".equals(mTitle)) {
 							MobclickAgent.onEvent(mContext, "20054");
 						} else{
